The fast-stocktake result only hands back the raw counts and the raw total quantity. A screen that wants to show how many matched parts have no ware location, or no master record, has to subtract the counts itself, and it gets a negative number when the server's counts disagree. The total converted quantity is a double, so it shows as "12.0" instead of "12". The result should offer these display values directly: the two missing counts, never negative, and the total as clean text. The stored fields and the JSON shape must stay unchanged.

The class is a plain holder for one purchase order's fast-stocktake match. It stores three summary counts as independent ints: SumCount for all matched parts, WareCount for parts that already have a ware location, and PartInnoCount for parts that exist in the master file. It also stores PIQty, the total converted quantity, as a double. The header comment says that no method computes or checks anything, and the comment over the counts says that no setter keeps WareCount or PartInnoCount within SumCount.

The list screen puts WareCount, PartInnoCount and SumCount straight into text views, each with a label and a call to formatOrderStr. It also checks isExistWare to decide how to proceed. So apart from the total, the counts it shows are the "has" side only. The natural next question at a stocktake, how many of these parts still lack a ware location or a master record, has no answer in the bean. Each screen that wants it would compute SumCount minus the other count on its own. Nothing stops that difference from going negative, because the comment states plainly that the three ints are never checked against each other.

For the total, PIQty is a double. The comment on it notes that FastTakeStockPart keeps its own PIQty as a String that its getter formats. The order-level total has no such formatting. Put into a text view with String.valueOf, a whole quantity of 12 reads "12.0", and a large quantity could even come out in exponent form. That is awkward next to per-part quantities that are already formatted.

I want the bean to own these small derivations. They depend only on its own fields, and it is the one place every screen reads from. There are three read-only helpers. getNoWareCount returns SumCount minus WareCount. getNoPartInnoCount returns SumCount minus PartInnoCount. getPIQtyText returns the total as display text. The existing getters and setters stay exactly as they are, so the lines that read getWareCount, getPartInnoCount, getSumCount, getRemarks, getsAgenters and getPartList keep getting what they get today.

The result is parsed with GsonUtils.fromJson and a TypeToken of FastTakeStock. Gson maps JSON to fields, not to methods. So I add no fields at all, only methods. That keeps the deserialised shape identical and leaves nothing new to appear if the object is ever serialised back. The alternative of storing the derived counts as extra fields would force them to be kept in step with every setter, and it would change what Gson sees. Computing on read avoids both problems.

For the missing counts I clamp at zero with Math.max(0, SumCount - WareCount), and the same for PartInnoCount. Here is an example with consistent data: SumCount 10 and WareCount 7. A screen that subtracts by hand gets 3, and getNoWareCount also gives 3. With inconsistent server data, SumCount 5 and WareCount 8, hand subtraction gives -3, which would be shown as a negative count. getNoWareCount gives 0. I prefer clamping to throwing because the class deliberately does no validation, and a display helper should not crash a screen over a server mismatch. I also do not "fix" WareCount itself, because the raw value may matter to other code.

I considered making the counts derive from PartList instead, by counting the parts with a location. But the bean never calls anything on FastTakeStockPart. PartList is also null until setPartList runs, and the server already supplies the counts. Deriving from SumCount keeps the helpers consistent with the numbers the screen already shows beside them.

For the text I use BigDecimal.valueOf(PIQty).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal string, so 12.5 stays 12.5 rather than exposing binary noise. stripTrailingZeros drops ".0", and toPlainString avoids the exponent form that stripping can otherwise produce. Some examples: 12.0 gives "12" where String.valueOf gives "12.0". 12.5 gives "12.5" under both. 1.0E20 gives "100000000000000000000" instead of "1.0E20". This needs one new import, java.math.BigDecimal, placed beside the existing java.util.List import.

There are two edge cases for the text. First, BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A display getter should not throw, so for those values I return String.valueOf(PIQty), which is what a caller gets today. Second, zero: older runtimes did not reduce a zero BigDecimal with stripTrailingZeros, so "0.0" could survive. I therefore return "0" directly when PIQty == 0, and that comparison also catches -0.0, so a negative zero never shows as "-0". I do no rounding to a fixed number of decimals. The value comes from the server, and picking a scale would be my invention rather than something the code already implies.

Three comments become false or incomplete, and I correct each. The header says no method computes anything. It will now say that every getter of a field returns it as last set, that no setter checks anything, and that a few read-only helpers derive display values. The counts comment gains a sentence naming the two complementary getters and their floor at zero. The PIQty comment gains a sentence naming the text getter and noting that getPIQty still returns the raw double.

Nothing changes for existing callers. No signature is touched, no field is renamed or retyped, and the odd getsAgenters name stays as it is because a caller uses it. The new helpers are purely additive. A screen may start showing "without location" counts, or switch the total to getPIQtyText, but that is a choice left to the callers.

A test should pin down these cases. getNoWareCount should return 3 for SumCount 10 and WareCount 7, and 0 for SumCount 5 and WareCount 8. getNoPartInnoCount should mirror that. A fresh FastTakeStock should give 0 for both, and "0" for getPIQtyText. getPIQtyText should give "12" for 12.0, "12.5" for 12.5, "0" for -0.0, "100000000000000000000" for 1.0E20, and "NaN" and "Infinity" for the special values. A Gson round trip of a sample response should also confirm that the parsed fields are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one purchase order's fast-stocktake match result: the order's ID, number, date and
  * remarks, the stock-in staff, summary counts, a total converted quantity and the list of matched
- * FastTakeStockPart lines. It only holds data: every getter returns the field exactly as last set,
- * and no method computes or checks anything.
+ * FastTakeStockPart lines. Every getter of a field returns it exactly as last set, and no setter
+ * checks anything. A few read-only helpers derive display values from the stored fields: the
+ * number of matched parts without a ware location or without a master record, and the total
+ * converted quantity as text without trailing zeros.
  */
 package project.sirui.newsrapp.convenientinventory.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FastTakeStock {
@@ -14,14 +17,16 @@
     private String PurchaseNo;                                      //订单号
     /**
      * SumCount, WareCount and PartInnoCount are independent ints; no setter checks that the last
-     * two stay within SumCount or agree with PartList.
+     * two stay within SumCount or agree with PartList. getNoWareCount and getNoPartInnoCount
+     * derive the complementary counts from SumCount and never return less than zero.
      */
     private int SumCount;                                           //匹配配件总数
     private int WareCount;                                          //存在货位的配件总数
     private int PartInnoCount;                                      //存在主档的配件总数
     /**
      * Kept as a double here, whereas FastTakeStockPart holds its PIQty as a String that its getter
-     * formats.
+     * formats. getPIQtyText gives this total as plain display text without trailing zeros;
+     * getPIQty still returns the raw double.
      */
     private double PIQty;                                           //总折换数量
     /**
@@ -73,6 +78,14 @@
         WareCount = wareCount;
     }
 
+    /**
+     * Number of matched parts that have no ware location, i.e. SumCount minus WareCount. When the
+     * stored counts disagree and WareCount exceeds SumCount, 0 is returned instead of a negative.
+     */
+    public int getNoWareCount() {
+        return Math.max(0, SumCount - WareCount);
+    }
+
     public int getPartInnoCount() {
         return PartInnoCount;
     }
@@ -81,12 +94,35 @@
         PartInnoCount = partInnoCount;
     }
 
+    /**
+     * Number of matched parts that have no master record, i.e. SumCount minus PartInnoCount. When
+     * the stored counts disagree and PartInnoCount exceeds SumCount, 0 is returned.
+     */
+    public int getNoPartInnoCount() {
+        return Math.max(0, SumCount - PartInnoCount);
+    }
+
     public double getPIQty() {
         return PIQty;
     }
 
     public void setPIQty(double PIQty) {
         this.PIQty = PIQty;
+    }
+
+    /**
+     * Total converted quantity as display text: trailing zeros are dropped and no exponent is
+     * used, so 12.0 gives "12", 12.5 gives "12.5" and 0 gives "0". NaN and infinite values are
+     * returned as String.valueOf gives them.
+     */
+    public String getPIQtyText() {
+        if (Double.isNaN(PIQty) || Double.isInfinite(PIQty)) {
+            return String.valueOf(PIQty);
+        }
+        if (PIQty == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(PIQty).stripTrailingZeros().toPlainString();
     }
 
     public List<FastTakeStockPart> getPartList() {
